Callers that need to know whether a menu entry opens a remote page compare destinationType against the raw "page" string themselves. Callers that need the entry's link for a language must also handle the case where it has no url. The entry should answer both questions itself, so each caller stops repeating these checks.

Right now the menu entry is a plain holder. It has eight public final fields, a constructor that stores them as given, and equals, hashCode and toString. Every decision about where an entry leads is made outside it. The screen code checks "page".equals(pageItem.destinationType) with a literal. Other code reads menuItem.url directly, and url is the one field that may be null, as the hashCode comment says. So each place that wants the link text for a language has to remember the null case before calling textFor on the LocalizedText. The parser probably switches on the same destination strings, so the literal lives in several places.

I want two small conveniences on the entry itself. The first is a public constant for the "page" destination value, plus a predicate that tells whether this entry opens a page. The second is a method that takes a language code and returns url.textFor(languageCode), or null when url is null. I use textFor because other code already calls it that way on title. I considered adding one predicate for every destination type. But "page" is the only value I can pin from how the type is used, and I do not want to guess the others' spelling. I also keep the fields public and unchanged, because several callers read them directly.

Nothing existing changes. The constructor still stores arguments as given, equals and hashCode still cover all eight fields, and toString is untouched. The new constant is static, so it adds no field and does not affect equality. The predicate compares with equals on the constant, so a null destinationType simply yields false instead of throwing.

For example, an entry with destinationType "page" answers true, and one with "Page" answers false, because the match is exact and case-sensitive. An entry built with url null returns null from the new lookup for "en". Today a caller doing menuItem.url.textFor("en") on that entry would throw a NullPointerException. A test should pin down all three cases, and check that an entry with a url returns exactly what url.textFor gives for the same code.

@@ -8,6 +8,11 @@
 import i6.Intrinsics;
 
 public final class RemoteMenuItem {
+
+    /**
+     * destinationType value for entries that open one of the remote pages named by pageId.
+     */
+    public static final String DESTINATION_PAGE = "page";
 
     public final String id;
     public final LocalizedText title;
@@ -33,6 +38,20 @@
         this.builtinId = builtinId;
         this.pageId = pageId;
         this.url = url;
+    }
+
+    /**
+     * Whether this entry opens a remote page, that is whether destinationType is exactly "page".
+     */
+    public boolean opensPage() {
+        return DESTINATION_PAGE.equals(this.destinationType);
+    }
+
+    /**
+     * The url text for the given language, or null when the entry carries no url.
+     */
+    public String urlFor(String languageCode) {
+        return this.url == null ? null : this.url.textFor(languageCode);
     }
 
     @Override
